When a firmware upgrade goes wrong, the log does not say why. A failed status and a failed update both reach the listener as state -1 with percent 0, and the updater's own error message is dropped. When the wait for the device runs out, state -3 arrives with no explanation, so a device that never returned looks the same as one that came back on the wrong firmware. The log should name the device, the reason and how far the upgrade got. What listeners receive must stay as it is.

The listener contract here is a pair of integers, so a failure has very little room to explain itself. Status codes 2 and 5 both call releaseDevice and then send -1 with percent 0. onUpdateFailed sends the same pair. Whoever reads the log afterwards needs the detail that the pair cannot carry, and these branches do not supply it.

The clearest loss is in onUpdateFailed. It receives an UpgradeStatus and an errorMessage, and it uses neither. The line it logs is the fixed text "onUpdateFailed" followed by spaces. The cause arrives in the callback's own parameters and is discarded there. The branches for codes 2 and 5 are no better, because neither says anything about the message before reporting failure.

The timeout has a different problem: nobody has collected a reason in the first place. onFinish takes the lock, sets ready and sends -3. The poll loop does know what is holding things up, because on each pass it looks the device up by uuid and compares either the firmware with targetVersion or the build with "backup". It acts on the answer by sleeping, then forgets it. By the time the countdown ends, three quite different situations have collapsed into one number.

Those situations call for different action. A device that is not found may have lost its network or failed to boot. A device that is found with the old firmware probably rejected the image. A device still on the backup build has not got out of recovery. I want the log to separate the three, which means the poll has to leave its latest finding somewhere the timer can read it.

I keep that finding as one volatile string, waitProblem. The fields lastVersion and lastBuild sit right beside it and look tempting, but they are two plain strings, and the timer could read one from one pass and the other from the next. They also have no way to express that the device was not found at all. A single reference replaced as a whole avoids both difficulties, and volatile is needed because the poll runs on its own thread while the countdown callbacks run elsewhere.

To produce the finding I move the loop's two conditions into findWaitProblem, which returns a sentence when the device is not ready and null when it is. The conditions themselves are unchanged: type 1 compares firmware with targetVersion, and type 4 checks whether the build equals "backup". The loop then has a single branch for a device that is present but not ready, with the same 500 ms sleep that both branches use today. Keeping the test and its explanation in one method also means they cannot drift apart.

The finding is overwritten on every unsuccessful pass, including passes where the lookup returns null. That matters because the first pass can probably still see the old list entry before it is released, and would note the old firmware. If the device then disappears for good, the next pass replaces that note with the not-found text, so the timeout describes the latest state and not the first one.

A successful pass does not clear the string. There is a narrow moment in which the poll has found a suitable device but the timer takes the lock first. If I stored null at that point, the message would end in the word null. Leaving the previous finding in place gives a readable line that is at most one pass out of date, and the outcome is still settled by ready under the lock as before.

Take a type 1 upgrade with targetVersion "4.2.8020" and a device that returns with firmware "4.2.7815". Today each pass sees the mismatch and sleeps, and when the countdown finishes the listener gets (-3, 0) with nothing in onFinish to say why. With the new lines the same pair is sent, and just before it the log reads that the wait for that uuid timed out: device runs firmware 4.2.7815, expected 4.2.8020. If the device never returns, the same line ends with "device not found on the network".

For the updater's own failures I add describeFailure, which all three failing paths share. It names the device and the target version, then gives the message, then the status code with the downloaded, written and total values. The device has to be there because the fabric upgrade screen creates an updater for an item picked from a list by index, so several upgrades are probably running in turn or side by side, and an anonymous failure line could belong to any of them.

Suppose onUpdateFailed is called with the message "checksum mismatch" and a status holding code 5, downloaded 100, written 512 and total 1024. At present the log shows only "onUpdateFailed". Afterwards it shows that text followed by the upgrade of the given uuid to its target version, "failed: checksum mismatch", and "(status 5, downloaded 100, written 512 of 1024)". Someone reading it can tell that the write was half done. The listener gets (-1, 0) in both cases.

Both arguments need some care. onUpdateFailed does not touch its status today, so a null there is harmless, and a log line must not turn it into a crash that swallows the -1. describeFailure therefore writes "(no status)" in that case. A null or blank message becomes "no reason given", which at least shows that the updater offered nothing and that the text was not lost on our side.

I considered widening the listener so that it carries the text, or sending a separate code for each cause. The force upgrade screen implements UpdateProgressListener itself, and UpgradeStatusListener is passed in from the fabric screen, so either choice would reach into other classes and change what they get. Logging under the existing FIRMWARE-UPDATE tag gives the diagnosis without touching that contract. I also write the wait reason only once, at the timeout, because a line for every half-second pass would bury everything else.

A test should pin findWaitProblem first: null for a matching firmware under type 1 and for a non-backup build under type 4, and a text naming both versions on a mismatch. It should check that a lookup returning nothing after an earlier mismatch leaves the not-found text. For describeFailure it should cover a full status, a null status and a blank message. Finally, it should confirm that codes 2 and 5 and onUpdateFailed still send exactly (-1, 0), and that the timeout still sends (-3, 0).

@@ -58,6 +58,12 @@
     String lastVersion = "";
     String lastBuild = "";
     /**
+     * Why the latest unsuccessful poll did not accept the device. DeviceWaitThread writes it and
+     * UpdateTimeoutTimer.onFinish logs it, so it is volatile. It is one string, so the reader
+     * never mixes the results of two polls.
+     */
+    volatile String waitProblem = "device not polled yet";
+    /**
      * Passed to firmware3.FirmwareUpdater as its timeout.
      */
     int timeoutMs = 5000;
@@ -73,6 +79,52 @@
 
     public FirmwareUpdater(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Checks a polled device against the wait condition of the current upgradeType. Returns null
+     * when the device is ready, otherwise a text that says what is still wrong. A null item means
+     * that the device was not found.
+     */
+    private String findWaitProblem(DeviceItem item) {
+        if (item == null) {
+            return "device not found on the network";
+        }
+        if (upgradeType == 1 && !item.devStatus.firmware.equals(targetVersion)) {
+            return "device runs firmware " + item.devStatus.firmware
+                    + ", expected " + targetVersion;
+        }
+        if (upgradeType == 4 && item.devStatus.build.equals("backup")) {
+            return "device still runs the backup build, firmware " + item.devStatus.firmware;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log text for a failure reported by the updater: the device, the version it was
+     * meant to get, the updater's message and how far the work had come. Both arguments may be
+     * null, so that logging a failure never keeps the listener from hearing about it.
+     */
+    private String describeFailure(UpgradeStatus upgradeStatus, String errorMessage) {
+        StringBuilder text = new StringBuilder("upgrade of device ");
+        text.append(device.uuid);
+        text.append(" to ").append(targetVersion);
+        text.append(" failed: ");
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            text.append("no reason given");
+        } else {
+            text.append(errorMessage.trim());
+        }
+        if (upgradeStatus == null) {
+            text.append(" (no status)");
+        } else {
+            text.append(" (status ").append(upgradeStatus.code);
+            text.append(", downloaded ").append(upgradeStatus.downloaded);
+            text.append(", written ").append(upgradeStatus.written);
+            text.append(" of ").append(upgradeStatus.total);
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -102,6 +154,10 @@
                 if (ready) return;
                 ready = true;
             }
+            // State -3 does not tell a missing device from one with the wrong firmware, so the
+            // last poll result goes to the log.
+            Logger.e("FIRMWARE-UPDATE", "wait for device " + device.uuid
+                    + " timed out: " + waitProblem);
             if (progressListener != null) progressListener.onProgress(-3, 0);
         }
 
@@ -141,17 +197,13 @@
             // from stopUpdate ends it through the sleep's InterruptedException.
             while (running && !ready) {
                 DeviceItem item = UpnpDeviceManager.getInstance().findByUuid(device.uuid);
-
+                String problem = findWaitProblem(item);
+                // Kept for the timeout message. A successful poll leaves the previous text, in
+                // case the timer still takes the lock first.
+                if (problem != null) waitProblem = problem;
 
                 if (item != null) {
-                    if (upgradeType == 1 && !item.devStatus.firmware.equals(targetVersion)) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        continue;
-                    } else if (upgradeType == 4 && item.devStatus.build.equals("backup")) {
+                    if (problem != null) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -351,6 +403,9 @@
                     case 2:
                     {
                         // Codes 2 and 5 drop the device from the device lists and report failure.
+                        // The listener only gets -1, so the reason goes to the log.
+                        Logger.e("FIRMWARE-UPDATE", "onUpdate   "
+                                + describeFailure(upgradeStatus, errorMessage));
                         releaseDevice();
                         if (listener != null) listener.onProgress(-1, 0);
 
@@ -379,6 +434,8 @@
                     break;
                     case 5:
                     {
+                        Logger.e("FIRMWARE-UPDATE", "onUpdate   "
+                                + describeFailure(upgradeStatus, errorMessage));
                         releaseDevice();
                         if (listener != null) listener.onProgress(-1, 0);
                     }
@@ -399,7 +456,8 @@
 
             @Override
             public void onUpdateFailed(UpgradeStatus upgradeStatus, String errorMessage) {
-                Logger.e("FIRMWARE-UPDATE", "onUpdateFailed   ");
+                Logger.e("FIRMWARE-UPDATE", "onUpdateFailed   "
+                        + describeFailure(upgradeStatus, errorMessage));
                 if (listener != null) listener.onProgress(-1, 0);
             }
 
